The strip can draw two different editors, but only one of them can be chosen on the strip. Stored mode 6 shows an editor that uses trim, pan and width as the mode, frequency and Q of a single unit, yet a request for mode 6 is refused and the stored mode stays as it was. Users should be able to pick that editor on the strip and return to the full one. Modes 3 to 5, which show the same full editor as mode 2, should stay unoffered, and stored modes should keep showing the editors they show today.

The strip view has two halves that disagree. `buildEditor` turns a stored mode into an editor and knows two distinct ones: modes 2 to 5 share a full editor that binds all seven values, and mode 6 builds a smaller one around a single `ChannelUnit`. The other half, `isModeSupported` and `onModeChanged`, decides what can be chosen on the strip, and it knows only mode 2.

The effect is easy to trace. With the stored mode at 2, a request for 6 gets false from `isModeSupported`, and if `onModeChanged(6)` is called anyway, its test `mode == 2` fails and nothing is written. The single-unit editor is therefore reachable only when the value 6 arrives in the stored mode by some other route. Going the other way works already: `onModeChanged(2)` writes 2 whatever was stored before.

That makes the single-unit editor close to dead weight from the user's side. The code builds it with care: it has its own labels, a converter for the trim value and its own `Source`. What it lacks is a way in. The need is to offer mode 6 next to mode 2, and to do it so that the offer and the drawing code are easy to keep in step.

The obvious broader answer is to offer everything that `buildEditor` can draw, so 2 through 6. I decide against it. Modes 3, 4 and 5 fall into the same case as 2, so a user who picks 4 sees exactly the editor that 2 gives, while the stored value changes underneath. Those values probably mean something to whatever else reads the mode, and a control that changes them with no visible result is worse than none. They stay valid as stored values and stay out of the offer.

So the offer is one mode per distinct editor. I give the two modes names, `FULL_MODE` for 2 and `UNIT_MODE` for 6, and use them both in the switch labels and in the offer. They are compile-time constants, so they are legal as case labels, and they are private to the view, so no subclass picks up a new name by accident. The numbers themselves do not move, which matters because they are stored values.

`isModeSupported` then becomes a plain test for either constant. With the new lines it answers true for 2 and 6 and false for everything else, including 3, 4 and 5. Today it answers true for 2 alone. The answer for 6 is the only one that differs.

`onModeChanged` repeats the condition today and also repeats the literal in the write. If I only added a second branch for 6, the list of offered modes would live in two methods, and that is how such lists drift apart. Instead it asks `isModeSupported(mode)` and writes the mode it was given. For a request of 2 that is still `setInt(modeBinding, 2, this)`. For 6 it becomes `setInt(modeBinding, 6, this)`, where the present lines do nothing. For 4 nothing is written before or after.

Calling an overridable method from `onModeChanged` deserves a thought, because `ChannelView` in the send panel extends this view. It declares its own final `isModeSupported` and `onModeChanged`, so the wider offer does not leak into sends. It does pass modes on to `super.buildEditor`, so the result of that method for each mode has to stay as it is: the full editor for 2 to 5, the single-unit editor for 6, and null for modes 0, 1 and anything above 6.

Now that mode 6 is something a user deliberately picks, I also want its construction out of the switch. At present its case runs on through the adapter, the labelled properties, the unit and the channel set, and the mapping from mode to editor is hard to see around it. I move that into a private `buildUnitEditor`, with the explanation that sits above the case as its comment. The case shrinks to a return. The order of construction and the calls are the same, so an editor built for a stored 6 is bound just as it is now.

I consider extracting the full editor in the same way and leave it alone. Nothing about it changes here; only its first label gets a name. Both editors start with a similar adapter, but sharing those few lines would put a third method between the reader and the bindings for very little gain.

The edge case that matters most is what switching does to the values. The single-unit editor has no storage of its own: it reads trim as the mode, pan as the frequency and width as Q. After a switch from 2 to 6, whatever trim, pan and width hold is shown under those new meanings, and anything set there is seen as trim, pan and width after switching back. That already happens whenever the stored mode becomes 6, so I do not reset or convert anything. Writing defaults on a switch would destroy the user's settings, and the strip should not decide that silently. Since it is now one click away, I state it in the comment on the new method.

The single-unit editor also leaves out send and balance, and it shows its own source instead of the strip's meter source. These are limits of that editor today, and I keep them. Because mode 2 remains on offer, a user who needs send or balance can go back, and the stored values are untouched by the switch itself. The class comment gets a short passage saying which editors can be picked, so that the offer is documented where a reader looks first.

Two things outside these lines I should check. One is that the control which presents the modes asks `isModeSupported` for 6 at all, and does not only probe a fixed smaller set; the method's role suggests it does ask, but it is an inference. The other is that a replaced editor lets go of the value models it was bound to, since users will now probably switch more often. Every rebuild already creates fresh adapters, so this is no new kind of behaviour, only a more frequent one.

A test should pin the offer first: true for 2 and 6, false for 0, 1, 3, 4, 5 and 7. Next, with the stored mode at 2, `onModeChanged(6)` should leave 6 in the mode value, a following `onModeChanged(2)` should bring back 2, and `onModeChanged(4)` should leave whatever was there. Finally, `buildEditor` should return an editor for each mode from 2 to 6 and null for 1 and 7, which guards the modes that are drawn but not offered. A check that trim, pan and width hold the same floats before and after going from 2 to 6 and back would cover the point about shared values.

@@ -31,11 +31,25 @@
 /**
  * Strip section that shows one of several editors chosen by a stored mode value; its fader and pan
  * are the channel's processing level and pan, the strip's fader on the mixer.
+ * <p>
+ * Two editors can be picked on the strip itself: the full editor, which shows all values, and the
+ * single-unit editor, which shows trim, pan and width as the mode, frequency and Q of one unit.
  */
 public final class StripPanel extends SectionBuilder<ModeControl, MixerEngine>
 {
   public static class StripView extends AbstractPanel
   {
+    /**
+     * Stored mode of the full editor. Modes 3 to 5 show the same editor, but only this one is
+     * written when the user picks it.
+     */
+    private static final int FULL_MODE = 2;
+
+    /**
+     * Stored mode of the single-unit editor.
+     */
+    private static final int UNIT_MODE = 6;
+
     /**
      * These fields are filled by buildStrip or SendPanel.buildPanel; an editor built while one of
      * them is still null gets that null.
@@ -74,7 +88,7 @@
       switch (mode)
       {
         // Stored modes 2 to 5 bind all seven values to one full editor.
-        case 2:
+        case FULL_MODE:
         case 3:
         case 4:
         case 5:
@@ -99,38 +113,8 @@
           return adapter;
         }
 
-        // Mode 6 binds only mute and fader directly, and reuses trim, pan and width as the mode,
-        // frequency and Q of a single unit on a fresh Source over a DefaultSource. Trim goes
-        // through a FloatToIntConverter for the int-style mode property.
-        case 6:
-        {
-          final StripControl adapter = new StripAdapter(this, new MappedParameter());
-          adapter.secondary = new MappedParameter();
-
-          adapter.setMute(muteBinding);
-          adapter.setFader(faderBinding);
-
-          final Properties.Labeled trimProp = new Properties.Labeled<>(new FloatToIntConverter(trimBinding), labels.get("dt")); //$NON-NLS-1$
-
-          final DefaultSource saturation = new DefaultSource();
-          final Source source = new Source(saturation);
-
-          final ChannelSet channels = new ChannelSet();
-
-          final ChannelUnit ch = new ChannelUnit(0, source);
-
-          ch.setMode(trimProp);
-          ch.setFrequency(new Properties.Labeled(panBinding, labels.get("df"))); //$NON-NLS-1$
-          ch.setQ(new Properties.Labeled(widthBinding, labels.get("dq"))); //$NON-NLS-1$
-
-          channels.setUnits(new ChannelEntry[] { ch });
-
-          source.setChannelSet(channels);
-
-          adapter.setSource(source);
-
-          return adapter;
-        }
+        case UNIT_MODE:
+          return buildUnitEditor();
       }
 
       // Modes 0, 1 and anything above 6 give no editor.
@@ -138,26 +122,59 @@
     }
 
 
+    /**
+     * Binds only mute and fader directly, and reuses trim, pan and width as the mode, frequency
+     * and Q of a single unit on a fresh Source over a DefaultSource. The values are shared with
+     * the full editor and are not converted or reset when the user switches between the two.
+     */
+    private ParamControl buildUnitEditor()
+    {
+      final StripControl adapter = new StripAdapter(this, new MappedParameter());
+      adapter.secondary = new MappedParameter();
+
+      adapter.setMute(muteBinding);
+      adapter.setFader(faderBinding);
+
+      // Trim goes through a FloatToIntConverter for the int-style mode property.
+      final Properties.Labeled trimProp = new Properties.Labeled<>(new FloatToIntConverter(trimBinding), labels.get("dt")); //$NON-NLS-1$
+
+      final DefaultSource saturation = new DefaultSource();
+      final Source source = new Source(saturation);
+
+      final ChannelSet channels = new ChannelSet();
+
+      final ChannelUnit ch = new ChannelUnit(0, source);
+
+      ch.setMode(trimProp);
+      ch.setFrequency(new Properties.Labeled(panBinding, labels.get("df"))); //$NON-NLS-1$
+      ch.setQ(new Properties.Labeled(widthBinding, labels.get("dq"))); //$NON-NLS-1$
+
+      channels.setUnits(new ChannelEntry[] { ch });
+
+      source.setChannelSet(channels);
+
+      adapter.setSource(source);
+
+      return adapter;
+    }
+
+
     @Override
     public boolean isModeSupported(int mode)
     {
-      // Only mode 2 is offered, and onModeChanged writes only 2; any other request leaves the
-      // stored mode as it was.
-      if (mode == 2)
-      {
-        return true;
-      }
-
-      return false;
+      // One mode is offered for each distinct editor. Modes 3 to 5 look the same as the full mode,
+      // so they are shown when stored but cannot be picked.
+      return (mode == FULL_MODE) || (mode == UNIT_MODE);
     }
 
 
     @Override
     public void onModeChanged(int mode)
     {
-      if (mode == 2)
+      // A request for a mode that is not offered leaves the stored mode as it was.
+      if (isModeSupported(mode))
       {
-        ParamUtils.setInt(modeBinding, 2, this);
+        ParamUtils.setInt(modeBinding, mode, this);
       }
     }
 
